The error toast does not check its inputs well. A server message made only of spaces or line breaks counts as real text, so the user sees a toast with a blank message next to the code. When a message arrives without any code, the toast fills the code slot with "null" or leaves it empty. Blank messages should get the generic code toast, and a message with no code should appear on its own.

The String overload of showErrorToast picks its text with a single TextUtils.isEmpty check on errorMessage. If that check passes, it formats error_tips_from_server with the message first and the code second. Otherwise it formats error_tips_usual with the code alone. TextUtils.isEmpty rejects only null and "". A message of "  " or "\n" therefore counts as a real server text. The user then sees the from-server layout with nothing readable where the explanation belongs. The code is never checked at all. If a caller passes a real message with a null or empty code, String formatting puts the literal "null" or nothing into the second slot. The String codes in this class, such as RESULT_ERROR_SERVER_BUSY, are constants that the client compares response codes against, so a missing code is quite possible on that path.

I want a blank message to count as no message. I also want a message without a code to be shown by itself, since the text is the useful part. I considered checking errorMessage.trim() inline with TextUtils.isEmpty, but I also want the toast to show the trimmed text, so a trailing newline from the server does not stretch the toast. A small private helper, trimToNull, gives one value that answers both "is there text" and "what text to show". For the code, TextUtils.isEmpty is enough, because codes are shown as they are and are not trimmed. When there is no usable message, the last branch stays exactly as it is today: error_tips_usual formatted with errorCode. This keeps the common path unchanged. I do not invent a fallback string, because the resources offer none.

Two examples. With errorCode "1120110" and errorMessage "  ", the present code shows error_tips_from_server with a blank first argument and "1120110". The new code finds no message after trimming and shows error_tips_usual with "1120110". With errorCode null and errorMessage "Server busy", the present code formats error_tips_from_server with "Server busy" and null, so "null" appears in the text. The new code calls CustomToast.showToast with "Server busy" alone. CustomToast.showToast already takes a plain String here, because it receives the result of getString.

The int overload keeps delegating through String.valueOf, which never yields an empty string. For int callers, the only visible differences are that blank messages fall back to the code toast and that messages lose leading and trailing whitespace. That is intended: a message with surrounding whitespace now shows trimmed. A normal message with a normal code gives the same text as before. The comment above the String overload describes only the old null-or-empty rule, so I rewrite it to match the new branches.

A test should pin down four cases. A whitespace-only message must produce the error_tips_usual text. A null or empty code with a message must produce the bare message. " text\n" must be shown as "text". Normal message and code pairs, for example message "wrong" with code "3008", must still produce error_tips_from_server with those two arguments in that order.

@@ -301,12 +301,17 @@
 
     //错误提示
     public static void showErrorToast(Context context, String errorCode, String errorMessage) {
-        // TextUtils.isEmpty treats null and "" alike. For example, code "1120110" with a null
-        // message shows error_tips_usual filled with the code alone.
-        if (!TextUtils.isEmpty(errorMessage)) {
+        // A message that is null, "" or only whitespace counts as missing. For example, code
+        // "1120110" with a null or "  " message shows error_tips_usual filled with the code alone.
+        String message = trimToNull(errorMessage);
+        if (message != null && !TextUtils.isEmpty(errorCode)) {
             // The server message and the code are passed as format arguments one and two, so
             // error_tips_from_server must take them in that order.
-            CustomToast.showToast(context, context.getString(R.string.error_tips_from_server, errorMessage, errorCode));
+            CustomToast.showToast(context, context.getString(R.string.error_tips_from_server, message, errorCode));
+        } else if (message != null) {
+            // Without a code the second format slot would read "null" or stay empty, so the
+            // server message is shown on its own.
+            CustomToast.showToast(context, message);
         } else {
             CustomToast.showToast(context, context.getString(R.string.error_tips_usual, errorCode));
         }
@@ -330,4 +335,15 @@
         // Matches exactly 3031, 3040, 3041 and 12423; 3043 or 4010000 return false.
         return SSO_USERID_NOT_EXISTS == errorCode || SSO_TOKEN_NOT_EXIST == errorCode || SSO_TOKEN_EXPIRED == errorCode || RESULT_ERROR_USER_TOKEN_EXPIRED == errorCode;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
